Long-pressing a site in the home page's recommended grid does nothing today; the press is simply passed on. Users want to long-press a site to share its link with another app, without opening it first. Sites without a usable address should behave as they do now.

Each site view in the recommended grid gets two listeners. The tap handler reads the Website from the view's tag. It logs the click, and it navigates only when the URL is non-null and starts with "http://". The long-click handler is an empty stub that returns false. Because the press is not consumed, a long press has no effect of its own. The gap is a missing action: the tag already carries everything needed to act on the site.

Sharing the link through the platform's ACTION_SEND intent with a chooser fits here. It needs only the Intent class, which is already imported. It also needs no knowledge of the Website type beyond getUrl, which the tap handler already uses. I could call something on the host activity, such as a "copy" or "open in new tab" method. But the only host methods I know of are navigateToUrl and getWebView, so a system share is the safe choice. The "is this URL usable" rule now matters in two places. I move it into one small helper so the tap and the long press cannot drift apart. The helper keeps exactly the current condition, which is non-null and starting with "http://". Tap behaviour is therefore unchanged.

For a site with url "http://example.org", a tap still navigates there. A long press today returns false and nothing happens. With the change, a long press opens the share chooser with that text and returns true. For a site whose url is null or "about:blank", a tap still only logs and returns. The long press still returns false, so it stays unconsumed as before. Returning true when sharing matters. It marks the long press as handled, so the platform does not also deliver a click that would navigate away.

The old comment saying the long press is not consumed becomes false, so I replace it with one that describes the new behaviour. A test should pin down three things. A long press on an http site starts an ACTION_SEND chooser whose EXTRA_TEXT is the URL and returns true. A long press on a null or non-http URL returns false and starts nothing. Taps behave exactly as before.

@@ -134,8 +134,18 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Returns false, so the long press is not consumed.
-			return false;
+			// Long pressing a site offers to share its link through the system chooser. Sites
+			// without a usable URL are left alone and the long press is not consumed.
+			Website website = (Website) v.getTag();
+			String url = website.getUrl();
+			if (!isUsableSiteUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			mActivity.startActivity(Intent.createChooser(intent, null));
+			return true;
 		}
 
 	}
@@ -152,11 +162,19 @@
 			UMStatistics.onClickEvent(mContext, id + "");
 			Trace.i(logTag, "clickid= " + id);
 
-			if ((url == null) || (!url.startsWith("http://"))) {
+			if (!isUsableSiteUrl(url)) {
 				return;
 			}
 			mActivity.navigateToUrl(url);
 		}
+	}
+
+	/**
+	 * A site URL is usable when it is an http:// address. Both the tap and the long press ignore
+	 * sites whose URL does not pass this check.
+	 */
+	private boolean isUsableSiteUrl(String url) {
+		return (url != null) && url.startsWith("http://");
 	}
 
 	public void initSkins() {
